Pausing a cycle alarm does not actually pause anything. The countdown keeps ticking in the UI and the notification, and the scheduled alert still goes off at the original time, playing music or vibrating while the user believes the alarm is on hold. Only the step to the next cycle waits. Pause should freeze the current cycle: no alert while paused, the time left stays fixed on screen and in the notification, and resuming counts down exactly what was left. The UI should also learn when the alarm is paused or resumed, and see the frozen time when it asks for info.

Today pause() does nothing but call markPaused(), which sets active to false, paused to true and clears advancePending. The comment above it states the intent plainly: the scheduled alarm and the countdown keep going. The AlarmManager alarm set in scheduleAlarm therefore still fires at endTime and starts BulletService with the music and vibration extras. The CountDownTimer also keeps calling onTick every 500 ms, so the UI and the foreground notification keep showing time running out. The only effect of a pause is in advanceCycle: when the alert ends and the broadcast arrives while active is false, the next cycle is held in advancePending until a start comes. From the user's side a pause is mostly invisible, and the alert it should hold back sounds anyway.

Resuming has the matching flaw. In startAlarm the paused branch just restores active and paused and returns. That works today only because nothing was ever stopped. As soon as pause really stops the alarm, the resume has to schedule it again for whatever time was left.

The fix I want is a real freeze. When a pause arrives I read the time left as endTime minus SystemClock.elapsedRealtime(). That is the same clock scheduleAlarm uses for startTime and endTime, so the value is exact and immune to wall-clock changes. If time is left, I cancel the AlarmManager alarm through alarmIntent, cancel the CountDownTimer and store the remainder in a new field. The frozen value then goes to the UI as an ACTION_UPDATE_TIME broadcast and into the notification text. On resume, startCountdown(remainingMillis) schedules a fresh alarm and a fresh countdown for exactly that span. scheduleAlarm already sets startTime to now and endTime to now plus the duration, and startTimer counts down endTime minus startTime, so both work unchanged for a partial cycle.

One case needs care: a pause that arrives when the cycle's alarm is already due or has already fired. The alert may be playing in BulletService, or the alarm may be just about to be delivered. If I cancelled in that state I could lose a cycle end that has not been delivered yet, and the run would be stuck. So when the computed remainder is zero or negative I cancel nothing and store 0. The alert plays out, its broadcast reaches advanceCycle while active is false, and the existing advancePending path holds the next cycle just as it does today. If the user resumes before that broadcast arrives, startAlarm sees paused with no remainder and only restores the flags. The alert already on its way then moves the alarm on through advanceCycle, which starts the next countdown because active is true again. This keeps advancePending meaningful. It only matters now for this narrow window, and I reword the comment in advanceCycle to say so.

I considered keeping the timer running but muting the alert in BulletService. That would push pause logic into another service and still show a countdown that means nothing. Cancelling at the source is simpler and keeps all cycle state in this class. I also considered remembering elapsed time instead of remaining time. But endTime is already the authoritative bound, and storing the remainder is what startCountdown takes directly.

The stored remainder must not leak into the wrong place. startCountdown is the single place where any countdown begins, so it resets remainingMillis to 0 next to its reset of advancePending. A held advance, a resumed remainder and a fresh load therefore all leave it clear. markPaused takes the remainder as a parameter, so pausing and storing happen together. stopAlarm also clears it. The service stops right after, so this mostly keeps the state honest, and its cancel calls are harmless when pause already cancelled both.

The notification update in onTick builds the text twice and posts with id 1. The frozen display needs exactly the same update, so I move it into a small helper, showRemaining, that formats once, broadcasts ACTION_UPDATE_TIME, sets the notification text and notifies with id 1. onTick calls it, and pause calls it with the frozen value. The text onTick produces stays the same. notificationBuilder and notificationManager are set by startForegroundNotification, and onStartCommand calls that before any countdown starts, so both exist whenever pause runs.

The UI also needs to hear about the state change. broadcastInfo already encodes a fifth field that is 1 only when running && !paused. Yet today neither pause nor resume sends info, so a fragment reading that field only learns of a pause at the next cycle advance or when it requests info. I send broadcastInfo after a pause, both when freezing and when only flagging, and after each of the two resume paths in startAlarm. The fresh-load path already sends it. The payload format stays as it is; only the moments it is sent change. AlarmFragment already dispatches ACTION_UPDATE_INFO and ACTION_UPDATE_TIME from the ACTION_SEND_RESULT broadcast, so no new action is needed.

A request for info while paused has a gap of its own. With ticks stopped, a screen that reopens during a pause would get the info line but never a time. So when the handler answers a request for info and the alarm is paused with a remainder above 0, it also broadcasts ACTION_UPDATE_TIME with the frozen value. When counting, the next tick supplies the time as before, so nothing extra is sent then.

Here is a worked example: a 60 s cycle, paused 20 s in and resumed 10 s later. Under the present lines the alarm still fires at start plus 60000 ms, BulletService alerts then, and the notification counts down to zero right through the pause. After the alert, advanceCycle sees active true again and starts the next cycle in full, as if no pause had happened. Under the new lines, the pause computes 40000 ms left, cancels both and shows the formatted 40 s. The resume 10 s later schedules the alarm at resume time plus 40000 ms. The cycle ends 70 s after it began, and no alert sounds during the pause.

In the second example the user pauses half a second after endTime, while the alert is playing. The remainder is negative, so nothing is cancelled and the stored remainder is 0. When the alert ends, advanceCycle sees active false, sends info and sets advancePending. A later start counts down the next cycle in full, which is the same as today.

The onStartCommand guards stay as they are: a pause is only forwarded while active, and a start only while not active. Two pauses in a row therefore cannot overwrite a stored remainder, and a start while counting still changes nothing. Repeated pause and resume cycles are safe too. Each resume calls setExact or setExactAndAllowWhileIdle with the same PendingIntent, which replaces any earlier alarm for it, and each pause cancels it.

Several comments become false and need rewording: the file header, the alarmIntent field note (it is now cancelled on pause too), the pause and startAlarm descriptions, the stopAlarm description, and the scheduleAlarm note (pause now reads endTime as well). I also document the new field next to paused.

A test should pin down the following. After start and pause, the AlarmManager shadow shows no scheduled alarm for BulletService. After a second start, one is scheduled at roughly the resume time plus the remainder measured at the pause, not at the original end. A pause should produce an info broadcast ending in 0, and a resume one ending in 1. A request for info while paused should yield an ACTION_UPDATE_TIME with the frozen text. A pause after endTime should leave the alert path intact, so that the resume broadcast followed by a start begins the next cycle.

@@ -3,9 +3,11 @@
  * of four actions, and onStartCommand turns each into a message for ServiceHandler on a background
  * thread. A start loads the named alarm from the content provider and begins its first cycle: an
  * exact AlarmManager alarm starts BulletService at the cycle's end, while a CountDownTimer reports
- * the time left. When BulletService finishes an alert, it sends a broadcast that resumeReceiver
- * handles on the same thread through advanceCycle. That either starts the next cycle, holds it
- * while paused, or ends the run. Progress reaches the UI as local broadcasts.
+ * the time left. A pause freezes the cycle: it cancels both the alarm and the countdown and keeps
+ * the time left, which the next start counts down again. When BulletService finishes an alert, it
+ * sends a broadcast that resumeReceiver handles on the same thread through advanceCycle. That
+ * either starts the next cycle, holds it while paused, or ends the run. Progress reaches the UI as
+ * local broadcasts.
  */
 package com.calrodor.android.cyclealarm.arsenal;
 
@@ -49,7 +51,7 @@
     private AlarmManager alarmManager;
     /**
      * Starts BulletService with the alarm's music and vibration settings; it is built once per
-     * start, reused for each cycle and cancelled on stop.
+     * start, reused for each cycle and each resumed pause, and cancelled on pause and on stop.
      */
     private PendingIntent alarmIntent;
     private LocalBroadcastManager broadcastManager;
@@ -194,25 +196,51 @@
     }
 
     /**
-     * Pause only changes the state flags: the scheduled alarm and the countdown keep going. If the
-     * cycle ends while paused, advanceCycle holds the next cycle until a start arrives.
+     * Freezes the running cycle. The time left is read from endTime; if some is left, the
+     * scheduled BulletService alarm and the countdown are both cancelled, so no alert sounds while
+     * paused, and the frozen time is shown in the UI and the notification. If none is left, the
+     * alarm has already fired or is about to, so nothing is cancelled: its alert still plays and
+     * advanceCycle holds the next cycle until a start arrives. Either way the UI is told that the
+     * alarm is no longer counting.
      */
     private void pause() {
-        markPaused();
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            markPaused(0);
+            broadcastInfo();
+            return;
+        }
+        if (alarmIntent != null) {
+            alarmManager.cancel(alarmIntent);
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+        markPaused(remaining);
+        showRemaining(remaining);
+        broadcastInfo();
     }
 
     /**
      * Three cases, checked in order. If a cycle ended during a pause, the next one is counted down
-     * now. If there was a pause with no ended cycle, the flags are restored and the running
-     * countdown continues. Otherwise the named alarm is loaded fresh and its first cycle starts.
+     * in full now. If there was a pause with no ended cycle, the frozen time left is counted down
+     * again with a new alarm and countdown; when none was left, only the flags are restored and
+     * the alert already on its way moves the alarm on. Both resumes tell the UI the alarm counts
+     * again. Otherwise the named alarm is loaded fresh and its first cycle starts.
      */
     private void startAlarm(String name) {
         if (advancePending) {
             startCountdown(cycleSeconds[cycleIndex] * 1000);
+            broadcastInfo();
             return;
         } else if (paused) {
-            active = true;
-            paused = false;
+            if (remainingMillis > 0) {
+                startCountdown(remainingMillis);
+            } else {
+                active = true;
+                paused = false;
+            }
+            broadcastInfo();
             return;
         }
         // The query must yield exactly one row; a null cursor, no row or several rows leave the
@@ -258,8 +286,8 @@
 
     /**
      * Ends the whole run: it cancels the pending BulletService alarm and the countdown, clears the
-     * static running flag, removes the foreground notification and stops the service, which then
-     * runs onDestroy.
+     * static running flag, drops any time left frozen by a pause, removes the foreground
+     * notification and stops the service, which then runs onDestroy.
      */
     private void stopAlarm() {
         if (alarmIntent != null) {
@@ -269,12 +297,14 @@
             timer.cancel();
         }
         running = false;
+        remainingMillis = 0;
         stopForeground(true);
         stopSelf();
     }
 
     /**
-     * Records the window in startTime and endTime, which startTimer reads, so this must run first.
+     * Records the window in startTime and endTime, which startTimer reads, so this must run first;
+     * pause reads endTime to know how much of the cycle is left.
      * Elapsed time keeps the alarm independent of wall-clock changes. On M and later it may fire
      * in Doze, and from KitKat setExact is used because plain set may be deferred there.
      */
@@ -306,12 +336,7 @@
         timer = new CountDownTimer(endTime - startTime, 500) {
             @Override
             public void onTick(long millisUntilFinished) {
-                broadcastUpdate(ACTION_UPDATE_TIME,
-                        AlarmTimeUtil.formatMillis(millisUntilFinished));
-                notificationBuilder.setContentText(AlarmTimeUtil.formatMillis(millisUntilFinished));
-                // Id 1 matches startForeground, so this replaces the foreground notification's
-                // text instead of posting a new one.
-                notificationManager.notify(1, notificationBuilder.build());
+                showRemaining(millisUntilFinished);
             }
 
             @Override
@@ -372,7 +397,8 @@
         }
         broadcastInfo();
         // While paused the next cycle is not scheduled; advancePending lets the next start pick it
-        // up.
+        // up. This only happens when the pause came after the cycle's alarm was due, since a pause
+        // before that cancels the alarm and no alert follows.
         if (active) {
             startCountdown(cycleSeconds[cycleIndex] * 1000);
         } else {
@@ -380,14 +406,20 @@
         }
     }
 
-    private void markPaused() {
+    /**
+     * remaining is the frozen time left in milliseconds, or 0 when the cycle's alarm was already
+     * due at the pause.
+     */
+    private void markPaused(long remaining) {
         active = false;
         paused = true;
         advancePending = false;
-    }
-
-    /**
-     * Each countdown start marks the alarm as counting and clears any held advance.
+        remainingMillis = remaining;
+    }
+
+    /**
+     * Each countdown start marks the alarm as counting and clears any held advance and any frozen
+     * time left.
      */
     private void startCountdown(long duration) {
         scheduleAlarm(duration);
@@ -395,6 +427,19 @@
         active = true;
         paused = false;
         advancePending = false;
+        remainingMillis = 0;
+    }
+
+    /**
+     * Shows a time left in both the UI and the foreground notification. Id 1 matches
+     * startForeground, so this replaces the foreground notification's text instead of posting a
+     * new one.
+     */
+    private void showRemaining(long millis) {
+        String text = AlarmTimeUtil.formatMillis(millis);
+        broadcastUpdate(ACTION_UPDATE_TIME, text);
+        notificationBuilder.setContentText(text);
+        notificationManager.notify(1, notificationBuilder.build());
     }
 
     /**
@@ -443,8 +488,13 @@
             } else if (msg.arg1 == 2) {
                 stopAlarm();
             } else if (msg.arg1 == 3 && cycleSeconds != null) {
-                // Only an alarm started in this service has info to send.
+                // Only an alarm started in this service has info to send. While paused no tick
+                // runs, so the frozen time left is sent along with it.
                 broadcastInfo();
+                if (paused && remainingMillis > 0) {
+                    broadcastUpdate(ACTION_UPDATE_TIME,
+                            AlarmTimeUtil.formatMillis(remainingMillis));
+                }
             }
         }
     }
@@ -498,6 +548,11 @@
      */
     private boolean paused = false;
     /**
+     * Milliseconds left in the current cycle when a pause froze it; 0 while counting, and also
+     * when the pause came after the cycle's alarm was already due.
+     */
+    private long remainingMillis;
+    /**
      * Set when a cycle ends while paused, so the next start begins the following cycle.
      */
     private boolean advancePending = false;
